StubSSLEngine has a final getDelegate and a getHandshakeSession that asks the delegate for its answer, yet it can never have a delegate: getDelegate always returns null and nearly every other operation just throws. Since most methods are final, a subclass cannot fix this. Let callers supply a real SSLEngine at construction, and have every SSLEngine operation the class defines act on it, failures included: handshake start, inbound close, wrap and unwrap should declare SSLException as SSLEngine does, which direct callers may then have to handle. An engine created without one must keep throwing NullPointerException, and getName stays as it is.

The class is half a wrapper today. It has a public final getDelegate, and getHandshakeSession is written as a call on whatever getDelegate returns, which is how a forwarding engine reads. But getDelegate returns null unconditionally and the only constructor takes no argument, so that one forwarding method can only ever fail. Everything else that comes from SSLEngine is a bare throw null.

What makes this a real gap is the final modifier. The close, wrap and unwrap methods can be replaced by a subclass, but beginHandshake, getSession, getHandshakeStatus, getUseClientMode, the cipher suite and protocol accessors and all the setters cannot. A subclass that wants to sit in front of a working engine has no way to make those answer, and it cannot even supply the engine, because getDelegate is final too. The missing piece has to be filled in here.

The smallest thing that fits is a second constructor that takes an SSLEngine, a private final field to hold it, and getDelegate returning that field. Each operation then calls its counterpart on getDelegate(), the same form getHandshakeSession already uses. The field is assigned once and never changes, so an engine cannot switch targets halfway through a handshake.

The case without a delegate comes out right almost for free. The existing constructor passes null on, getDelegate returns null as before, and calling a method on null raises NullPointerException, which is also what throw null raises. So code that builds the engine with no arguments sees the same exception type from the same methods. Only the message that some Java versions generate for such an exception may differ, and I do not expect anything to depend on that.

I considered an explicit check that throws IllegalStateException when there is no delegate. It would read better in a stack trace, but it changes the exception type for every existing no-argument instance, and the request is for those to stay as they are. I also considered refusing null in the new constructor. Treating it the same as having no delegate keeps a single rule and lets the old constructor chain to the new one, so I prefer that and say so in a comment beside it.

The awkward part is checked exceptions. SSLEngine declares SSLException on beginHandshake, closeInbound and all the wrap and unwrap methods, while the overrides here declare nothing. That is legal while the bodies only throw null, but as soon as they call a real engine the compiler requires the exception to be declared or caught. Eight methods are affected: those two and six overloads.

I choose to declare it. Catching it and throwing something unchecked would keep the narrower signatures, but code that handles an engine through the SSLEngine type expects a failed handshake or a bad record to arrive as SSLException, and a wrapper that turns it into another type would slip past those handlers. Swallowing it is out of the question. The cost is that source code calling one of these methods directly on the StubSSLEngine type, or through super in a subclass, may need a throws clause or a catch when it is next compiled. Unless a subclass has replaced the method, such a call can only end in NullPointerException today, so I doubt there is much of it, but it still has to be checked. Subclass overrides that declare no exception remain valid, and compiled classes still link, because a throws clause is not part of the method descriptor.

Two examples show the difference. Take an engine made by an SSLContext with peer host "peer" and port 443, and set to client mode. Today there is nowhere to pass it; a StubSSLEngine can only be built empty, and getPeerPort and getUseClientMode both throw NullPointerException. With the new constructor, getPeerPort returns 443, getPeerHost returns "peer", getUseClientMode returns true, and getDelegate returns that same engine object. Calling setNeedClientAuth(true) on the wrapper reaches the inner engine, so getNeedClientAuth gives true on both.

The second is new StubSSLEngine() with no argument. getDelegate returns null and getPeerPort throws NullPointerException, under the present lines and under the new ones. The same goes for a setter such as setEnabledProtocols: the array is handed to a call on a null target, so the exception comes before anything looks at the array.

For wrap and unwrap I forward each overload to the matching overload on the delegate. The alternative is to send the shorter forms through the array form with offsets, so that a subclass would have only one method to replace. That is tempting, but the overloads are independent of each other at present, and routing them through one another would make a subclass that replaces just the array form suddenly receive calls from the others. Direct forwarding also leaves the delegate free to treat its single-buffer forms in its own way. The consequence is that a subclass intercepting traffic must replace every overload its callers use, and the class comment should say that.

getName is left alone. It comes from NameProvider, not from SSLEngine, so the delegate has nothing to offer for it, and it stays open to subclasses. It keeps returning null whether or not there is a delegate.

There is one limit I want written down instead of silently present. Newer Java versions add application-protocol methods to SSLEngine, and this class does not define them. Forwarding them would tie the source to a particular Java level, which is a separate decision. A wrapped engine therefore does not pass those calls on, and the class comment mentions it so that nobody assumes otherwise.

The comments need care because several become false. The header says that operations end by throwing and that getDelegate returns null, and the note inside getHandshakeSession says the null is always dereferenced. The header has to describe both states, with and without a delegate, and the inner note becomes conditional. The body of getHandshakeSession is already correct and needs nothing.

A test should pin down both states. With a recording SSLEngine as the delegate, each operation should reach exactly its counterpart once, with the same argument objects and the same return value; the offset forms of wrap and unwrap deserve distinct numbers such as 1 and 2 so that a swap would show. A delegate that throws SSLException from unwrap should have that same exception come out of the wrapper. Without a delegate, and also with an explicit null, getDelegate and getName should return null and the remaining operations should throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * An SSLEngine subclass whose operations, apart from the constructor, getName and getDelegate, end
- * by throwing. Most methods use throw null, which raises NullPointerException. getName and
- * getDelegate return null. getHandshakeSession calls a method on getDelegate()'s result, and
- * because getDelegate is final and returns null, that call also throws NullPointerException. The
- * non-final methods getName, closeInbound, closeOutbound and the wrap and unwrap overloads can be
- * replaced in subclasses; everything else is final and keeps this behaviour.
+ * An SSLEngine that forwards to the SSLEngine given to its constructor, which getDelegate returns.
+ * Without a delegate, getDelegate returns null and every SSLEngine operation defined here throws
+ * NullPointerException. getName returns null in both cases.
+ *
+ * The non-final methods getName, closeInbound, closeOutbound and the wrap and unwrap overloads can
+ * be replaced in subclasses; everything else is final. Each wrap and unwrap overload calls its own
+ * counterpart on the delegate, so a subclass has to replace every overload that its callers use.
+ *
+ * The application-protocol methods that newer Java versions add to SSLEngine are not forwarded.
  */
 package transport;
 
@@ -12,23 +15,32 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 
 public class StubSSLEngine extends SSLEngine implements NameProvider {
+    private final SSLEngine delegate;
+
     public StubSSLEngine() {
+        this(null);
     }
 
-    public final void beginHandshake() {
-        throw null;
+    // A null delegate is the same as having none.
+    public StubSSLEngine(SSLEngine delegate) {
+        this.delegate = delegate;
     }
 
-    public void closeInbound() {
-        throw null;
+    public final void beginHandshake() throws SSLException {
+        getDelegate().beginHandshake();
+    }
+
+    public void closeInbound() throws SSLException {
+        getDelegate().closeInbound();
     }
 
     public void closeOutbound() {
-        throw null;
+        getDelegate().closeOutbound();
     }
 
     @Override
@@ -37,127 +49,127 @@
     }
 
     public final SSLEngine getDelegate() {
-        return null;
+        return delegate;
     }
 
     public final Runnable getDelegatedTask() {
-        throw null;
+        return getDelegate().getDelegatedTask();
     }
 
     public final boolean getEnableSessionCreation() {
-        throw null;
+        return getDelegate().getEnableSessionCreation();
     }
 
     public final String[] getEnabledCipherSuites() {
-        throw null;
+        return getDelegate().getEnabledCipherSuites();
     }
 
     public final String[] getEnabledProtocols() {
-        throw null;
+        return getDelegate().getEnabledProtocols();
     }
 
     public final SSLSession getHandshakeSession() {
-        // Dereferences the null returned by getDelegate, so this throws NullPointerException.
+        // Without a delegate this throws NullPointerException, as the other operations do.
         return getDelegate().getHandshakeSession();
     }
 
     public final SSLEngineResult.HandshakeStatus getHandshakeStatus() {
-        throw null;
+        return getDelegate().getHandshakeStatus();
     }
 
     public final boolean getNeedClientAuth() {
-        throw null;
+        return getDelegate().getNeedClientAuth();
     }
 
     public final String getPeerHost() {
-        throw null;
+        return getDelegate().getPeerHost();
     }
 
     public final int getPeerPort() {
-        throw null;
+        return getDelegate().getPeerPort();
     }
 
     public final SSLParameters getSSLParameters() {
-        throw null;
+        return getDelegate().getSSLParameters();
     }
 
     public final SSLSession getSession() {
-        throw null;
+        return getDelegate().getSession();
     }
 
     public final String[] getSupportedCipherSuites() {
-        throw null;
+        return getDelegate().getSupportedCipherSuites();
     }
 
     public final String[] getSupportedProtocols() {
-        throw null;
+        return getDelegate().getSupportedProtocols();
     }
 
     public final boolean getUseClientMode() {
-        throw null;
+        return getDelegate().getUseClientMode();
     }
 
     public final boolean getWantClientAuth() {
-        throw null;
+        return getDelegate().getWantClientAuth();
     }
 
     public final boolean isInboundDone() {
-        throw null;
+        return getDelegate().isInboundDone();
     }
 
     public final boolean isOutboundDone() {
-        throw null;
+        return getDelegate().isOutboundDone();
     }
 
     public final void setEnableSessionCreation(boolean z) {
-        throw null;
+        getDelegate().setEnableSessionCreation(z);
     }
 
     public final void setEnabledCipherSuites(String[] strArr) {
-        throw null;
+        getDelegate().setEnabledCipherSuites(strArr);
     }
 
     public final void setEnabledProtocols(String[] strArr) {
-        throw null;
+        getDelegate().setEnabledProtocols(strArr);
     }
 
     public final void setNeedClientAuth(boolean z) {
-        throw null;
+        getDelegate().setNeedClientAuth(z);
     }
 
     public final void setSSLParameters(SSLParameters sSLParameters) {
-        throw null;
+        getDelegate().setSSLParameters(sSLParameters);
     }
 
     public final void setUseClientMode(boolean z) {
-        throw null;
+        getDelegate().setUseClientMode(z);
     }
 
     public final void setWantClientAuth(boolean z) {
-        throw null;
+        getDelegate().setWantClientAuth(z);
     }
 
-    public SSLEngineResult unwrap(ByteBuffer byteBuffer, ByteBuffer byteBuffer2) {
-        throw null;
+    public SSLEngineResult unwrap(ByteBuffer byteBuffer, ByteBuffer byteBuffer2) throws SSLException {
+        return getDelegate().unwrap(byteBuffer, byteBuffer2);
     }
 
-    public SSLEngineResult unwrap(ByteBuffer byteBuffer, ByteBuffer[] byteBufferArr) {
-        throw null;
+    public SSLEngineResult unwrap(ByteBuffer byteBuffer, ByteBuffer[] byteBufferArr) throws SSLException {
+        return getDelegate().unwrap(byteBuffer, byteBufferArr);
     }
 
-    public SSLEngineResult unwrap(ByteBuffer byteBuffer, ByteBuffer[] byteBufferArr, int i, int i2) {
-        throw null;
+    public SSLEngineResult unwrap(ByteBuffer byteBuffer, ByteBuffer[] byteBufferArr, int i, int i2) throws SSLException {
+        return getDelegate().unwrap(byteBuffer, byteBufferArr, i, i2);
     }
 
-    public SSLEngineResult wrap(ByteBuffer byteBuffer, ByteBuffer byteBuffer2) {
-        throw null;
+    public SSLEngineResult wrap(ByteBuffer byteBuffer, ByteBuffer byteBuffer2) throws SSLException {
+        return getDelegate().wrap(byteBuffer, byteBuffer2);
     }
 
-    public SSLEngineResult wrap(ByteBuffer[] byteBufferArr, ByteBuffer byteBuffer) {
-        throw null;
+    public SSLEngineResult wrap(ByteBuffer[] byteBufferArr, ByteBuffer byteBuffer) throws SSLException {
+        return getDelegate().wrap(byteBufferArr, byteBuffer);
     }
 
-    public SSLEngineResult wrap(ByteBuffer[] byteBufferArr, int i, int i2, ByteBuffer byteBuffer) {
-        throw null;
+    public SSLEngineResult wrap(ByteBuffer[] byteBufferArr, int i, int i2, ByteBuffer byteBuffer) throws SSLException {
+        return getDelegate().wrap(byteBufferArr, i, i2, byteBuffer);
     }
 }
